The dealer credit banner tests only cover a balance answer that is ready while the view model is being built. In the app the answer comes back later, and nothing checks that the banner waits for it and then shows, or that a late failure hides it and is reported. The flag-off case is also weak: it uses a zero balance, which hides the banner anyway, and its call count is pooled with another view model's. Cover late answers, make the flag-off case prove itself with a balance worth showing, and count calls per case. Keep every existing check.

The comment at the top states the limit of these tests plainly: viewState is read right after construction, so the balance fetch and the banner state both finish while the view model is being built. That is convenient, but it is the one ordering a real network call almost never has. A view model that only looked at the answer during construction, and ignored one arriving afterwards, would pass everything here.

The second weakness is in the last test. It builds two view models, one with the flag on and one with it off, both given a balance of 0, and then asserts that calls is 1 in total. The comment concludes that the flag-off view model never asks. That conclusion needs the zero-balance view model to have made the one call, and nothing checks that separately.

Concretely, the intended run gives 1 call for the first view model and 0 for the second, so the total is 1. If the flag check were inverted around the fetch, the first could make 0 calls and the second 1, and the total would still be 1. The state assertions would probably not help either, since a balance of 0 ends hidden both ways. Once the zero-balance case stands alone and expects 1, that inverted run gives 0 and fails at once.

The zero in the flag-off half is a problem of its own. A zero balance hides the banner whatever the flag says, so the state assertion there says little about the flag. With a balance of 250 and the flag off, the expected state is still DealerCreditViewState(false), and now only the flag can explain it. I keep the zero balance beside it, so the present case is not lost, and run both through the same assertion. Both view models must leave calls at 0, and a shared total is unambiguous when the expected total is zero.

I consider giving every view model its own recorder object for calls, errors and events. It would remove the pooling, but it would touch the fakes and every test to solve something that only arises where one test mixes two expectations. JUnit makes a fresh instance of the class for each test, so the calls field already starts at 0 each time. Splitting the test is enough, and the comment on calls can say what the rule now is: a test that expects a call builds a single view model.

For late answers I need a Single that the test completes by hand. SingleSubject from RxJava is exactly that, it comes with the library already imported here, and it is itself a Single, so it can be handed over like any other answer. A delayed Single on a test scheduler would also work, but it brings a virtual clock into tests where time does not matter; only the order of events does.

The late success case has two moments. Before the answer, calls is 1 and the banner must not be showing. I do not pin the exact waiting state, because viewState may hold no value yet or may hold a hidden one, and either is acceptable to a user. Asserting that showDealerCredit is not true accepts both and rejects the only wrong outcome, a banner with no known amount.

After the answer, the full state is pinned. With a balance of 80 and the message "You have credit_balance to spend", the expected message is "You have <b> $80 </b> to spend", with the tooltip text "tip" and the raw amount 80. That follows the same form as the 250 case, and a second figure also shows that the amount comes from the answer. The count stays at 1, so the view model uses the answer it was waiting for instead of fetching again.

The late failure case mirrors this. While the call is pending, reported must be empty, because waiting is not an error. Once an IOException arrives, the state must equal DealerCreditViewState(false) and reported must hold that one exception. Using single() again means a duplicate report fails the test as well.

A few existing cases can say more at little cost. The tooltip check expects one tracked event after the click, but an event sent during construction and none on the click would give the same size of 1. Asserting that tracked is empty just before the click ties the event to the click. A shown banner should also report no error, and so should a zero balance, which is an ordinary answer. The immediate failure case gains a call count of 1, so a silent second request after an error would be noticed.

These expectations rest partly on how the view model subscribes, and I am inferring that it does so without blocking. That is very probably so, given the injected schedulers and dispatchers, but it matters: a blocking read would hang on an unanswered SingleSubject instead of failing cleanly. With trampoline schedulers and Unconfined dispatchers, sending the answer should run the rest of the work on the test thread before onSuccess or onError returns, so viewState can be read on the next line without waiting. Both points need confirming when the tests are run.

The comments have to follow the code. The opening one can no longer claim that everything completes during construction, so it distinguishes an answer that is already there from one the test sends itself. The class description mentions both timings, and the note on calls drops its reference to the last test. Nothing outside the tests changes, and each assertion made today is still made, either where it stands or in one of the two tests that take over from the combined one.

@@ -1,8 +1,9 @@
 /*
  * Builds DealerCreditViewModel on a credit API that counts its calls and returns a given Single,
- * with trampoline schedulers and Unconfined dispatchers. The tests read viewState right after
- * construction with no event sent, so the balance fetch and the banner state both complete while
- * the view model is being built. Reported errors and tracked analytics are collected into lists
+ * with trampoline schedulers and Unconfined dispatchers. Given a Single that already holds its
+ * answer, the balance fetch and the banner state both complete while the view model is being
+ * built, so those tests read viewState right after construction. Given a SingleSubject, the answer
+ * waits until the test sends it. Reported errors and tracked analytics are collected into lists
  * for the assertions.
  */
 package com.aldavex.android.mobile.viewmodels
@@ -21,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -29,15 +31,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The dealer credit banner: its state from the credit balance call, on success, failure and with the flag off. */
+/**
+ * The dealer credit banner: its state from the credit balance call, on success, failure and with
+ * the flag off, whether the answer is there at once or arrives after construction.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DealerCreditViewModelTest {
 
     private val reported = mutableListOf<Throwable>()
     private val tracked = mutableListOf<AnalyticsEvent>()
     /**
-     * Counts getCreditBalance calls across every view model built in one test; the last test
-     * relies on this total.
+     * Counts getCreditBalance calls within one test. A test that expects a call builds a single
+     * view model, so the call can only be that one's.
      */
     private var calls = 0
 
@@ -84,6 +89,9 @@
         // The placeholder becomes the amount in dollars, bolded and padded with spaces. The
         // tooltip text and the raw amount 250 are carried into the state with the banner shown.
         assertEquals(DealerCreditViewState(true, "You have <b> $250 </b> to spend", "Use it by Friday", 250), vm.viewState.value)
+        // A shown banner is no error, and showing it tracks nothing by itself.
+        assertTrue(reported.isEmpty())
+        assertTrue(tracked.isEmpty())
         // A tooltip click with the vehicle detail page source tracks exactly one event.
         vm.onUIEvent(DealerCreditUIEvent.CreditBannerTooltipClicked(DealerCreditViewModel.SOURCE_PAGE_VDP))
         assertEquals(1, tracked.size)
@@ -96,18 +104,60 @@
         assertEquals(DealerCreditViewState(false), vm.viewState.value)
         // single() also fails if the error was reported more than once.
         assertTrue(reported.single() is IOException)
+        // The balance is not asked for again after the failure.
+        assertEquals(1, calls)
     }
 
     @Test
-    fun aZeroBalanceOrTheFlagOffHidesTheBanner() {
+    fun aZeroBalanceIsFetchedButHidesTheBanner() {
         val zero = DealerCreditResponse(0, BannerInfo("tip", "You have credit_balance"))
-        // A zero balance is fetched but hides the banner.
-        assertEquals(false, viewModel(Single.just(ResponseEnvelope(zero))).viewState.value!!.showDealerCredit)
+        val vm = viewModel(Single.just(ResponseEnvelope(zero)))
+
+        assertEquals(false, vm.viewState.value!!.showDealerCredit)
+        assertEquals(1, calls)
+        // A zero balance is an ordinary answer, not an error.
+        assertTrue(reported.isEmpty())
+    }
+
+    @Test
+    fun theFlagOffHidesTheBannerWhateverTheBalance() {
+        val zero = DealerCreditResponse(0, BannerInfo("tip", "You have credit_balance"))
+        // With the flag on, this one would show the banner.
+        val spendable = DealerCreditResponse(250, BannerInfo("tip", "You have credit_balance"))
 
         // With the flag off, only the bare hidden state is produced.
-        assertEquals(DealerCreditViewState(false), viewModel(Single.just(ResponseEnvelope(zero)), flagOn = false).viewState.value)
-        // One call in total across both view models shows that with the flag off the balance is
-        // never requested.
+        for (credit in listOf(zero, spendable)) {
+            val vm = viewModel(Single.just(ResponseEnvelope(credit)), flagOn = false)
+            assertEquals(DealerCreditViewState(false), vm.viewState.value)
+        }
+        // Neither view model requests the balance.
+        assertEquals(0, calls)
+    }
+
+    @Test
+    fun aBalanceThatArrivesLaterShowsTheBannerThen() {
+        val answer = SingleSubject.create<ResponseEnvelope<DealerCreditResponse>>()
+        val vm = viewModel(answer)
+
+        // The call is out but unanswered, so there is no amount to show yet.
+        assertEquals(1, calls)
+        assertTrue(vm.viewState.value?.showDealerCredit != true)
+
+        answer.onSuccess(ResponseEnvelope(DealerCreditResponse(80, BannerInfo("tip", "You have credit_balance to spend"))))
+        assertEquals(DealerCreditViewState(true, "You have <b> $80 </b> to spend", "tip", 80), vm.viewState.value)
+        // The awaited answer is used, without a second call.
         assertEquals(1, calls)
     }
+
+    @Test
+    fun aFailureThatArrivesLaterHidesTheBannerAndIsReported() {
+        val answer = SingleSubject.create<ResponseEnvelope<DealerCreditResponse>>()
+        val vm = viewModel(answer)
+        // Waiting for the answer is no error.
+        assertTrue(reported.isEmpty())
+
+        answer.onError(IOException("offline"))
+        assertEquals(DealerCreditViewState(false), vm.viewState.value)
+        assertTrue(reported.single() is IOException)
+    }
 }
